When someone refuses a permission on a screen built on this base class, the toast always says that location or storage permission is missing. That is wrong when only the phone-state permission was refused, and vague when just one of the others was. The user is then sent to look at settings that are already fine. The toast should name the kinds of permission that were actually refused, each kind once, and nothing that was granted. It should still appear at most once per answer, stay silent when everything is granted, and keep the rest of its wording.

The toast after a refusal is a fixed sentence, "缺少定位或存储权限，部分功能无法使用". The loop in onRequestPermissionsResult walks grantResults, and at the first value that is not PERMISSION_GRANTED it shows that sentence and returns. It never looks at which permission the value belongs to, although the permissions array arrives alongside. The request list covers coarse and fine location, writing and reading external storage, and READ_PHONE_STATE, so the sentence leaves out one of the three kinds entirely and joins the other two with an "or".

Take a user who is asked for all five, allows location and storage, and refuses phone state. The last result is PERMISSION_DENIED and the four before it are granted. The present loop passes over the four, stops at the fifth and tells the user that location or storage is missing, which is false on both counts. With the new lines only READ_PHONE_STATE contributes a name, and the toast reads "缺少手机状态权限，部分功能无法使用". If all five are refused, the present text is the same fixed sentence, while the new one is "缺少定位、存储、手机状态权限，部分功能无法使用".

The smallest repair would be to add phone state to the fixed sentence. That makes it less false but no more useful, since the user still has to guess which of three kinds to look for. The information is already in the callback, so I prefer to use it. The early return has to go, because naming every refused kind means reading all the results first. The toast moves after the loop, where a single call keeps it to one appearance however many refusals there are.

The loop needs an index now, to pair each result with its permission. Android delivers the two arrays in parallel, so reading permissions[i] for grantResults[i] is the normal use of this callback. I map each permission to a short Chinese name in a small private method, getPermissionLabel, rather than keep a second array beside NEED_PERMISSIONS. Two arrays would have to stay in the same order, and the results need not hold all five entries when some permissions were granted earlier. A switch on the permission string does not depend on position at all.

Two location permissions and two storage permissions share a name each, so a plain list would produce "定位、定位". A set removes the repeats, and I choose LinkedHashSet so that the names come out in the order of the results instead of in hash order. TextUtils.join then puts "、" between them, which is the ordinary Chinese list mark and adds nothing when there is only one name. The opening "缺少" and the ending "权限，部分功能无法使用" stay as they are.

The switch needs an answer for a permission it does not know. Someone could extend NEED_PERMISSIONS and forget the label, or a subclass could send its own request with the same code. Showing the raw Android constant to a user would be ugly, and skipping it would hide a refusal that produces a toast today. I return "其他", so the sentence still reads properly and the refusal is still announced. A short comment on NEED_PERMISSIONS points to the method, so that a new entry gets a proper name.

The asking behaviour does not move. isNeedCheck is still set to false before the results are read, so a refusal ends the asking just as it does now. MainActivity extends this class and gets the more exact toast without any change of its own, because no signature is altered and the new method is private. The class comment only says that the screen "says so" after a refusal, so I sharpen it to mention that the missing kinds are named.

Tests should call onRequestPermissionsResult with hand-made arrays and check the toast text. The cases worth pinning are phone state refused alone, both location permissions refused giving "定位" only once, and one refusal from each kind giving three names in result order. An all-granted answer must show no toast. A shorter array, say only the two storage permissions with the second refused, should give "缺少存储权限，部分功能无法使用", which proves that names follow the permission and not its place in the full list.

@@ -11,17 +11,20 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.quanovo.commonlib.ui.base.activity.BaseActivity;
 import com.quanovo.commonlib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查并申请定位、存储、手机状态权限（定位和缓存需要）的 Activity 基类。
  * Each onResume asks for the ones not yet granted, until the user has answered once; if any is
- * refused, the screen says so and stops asking.
+ * refused, the screen names the missing kinds in one toast and stops asking.
  */
 public class CheckPermissionsActivity extends BaseActivity {
 
@@ -31,6 +34,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
 
+    /**
+     * A permission added here also needs a name in getPermissionLabel, which the refusal toast
+     * shows to the user.
+     */
     private static final String[] NEED_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -81,13 +88,34 @@
         }
         // The flag is cleared before the results are read, so a refusal also ends the asking.
         isNeedCheck = false;
-        for (int result : grantResults) {
-            // One refusal is enough for the toast, and the return keeps it from showing more than
-            // once.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(this, "缺少定位或存储权限，部分功能无法使用");
-                return;
+        // Permissions of the same kind share a name; the set keeps each name once, in result order.
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.add(getPermissionLabel(permissions[i]));
             }
+        }
+        // All refusals go into one toast, so it never shows more than once per answer.
+        if (!missing.isEmpty()) {
+            ToastUtils.showToast(this, "缺少" + TextUtils.join("、", missing) + "权限，部分功能无法使用");
+        }
+    }
+
+    /**
+     * Returns the name of the permission's kind as the user knows it.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机状态";
+            default:
+                return "其他";
         }
     }
 }
